The animator that the calling-layout path builds before it applies a variable always has auto-cancel switched off. That value sits hard-coded inside the method, so a caller that wants the animator to cancel others running on the same target and property has no way to ask for it. Callers should be able to request auto-cancel when they dispatch a variable to the calling layout binding. Every existing call must behave exactly as today: the same binding call, the same return value and auto-cancel still off by default.

Today animateAndSetCallingVariable builds an ObjectAnimator and sets its duration, property name and target. Inside a loop that runs exactly once it calls setAutoCancel(false). It then returns whatever binding.applyVariable(variableId, variable) gives. dispatchSetVariable is the entry point the calling layout binding uses, with "JnhmEp" as target and 6.169685E07F as duration. It forwards all five arguments unchanged. Nothing on that path lets a caller choose the auto-cancel value, because the literal false is the only thing ever passed to setAutoCancel.

The gap is small but real. Auto-cancel decides whether starting this animator cancels other ObjectAnimators that share its target and property name. A caller that knows it may run this repeatedly on the same target could reasonably want that. Today it would have to copy the whole method. The setting matters once the animator is started. Within this method the animator is only configured, so the new value is stored on the animator and does not change the immediate result.

I will add the choice as an extra boolean parameter on a second animateAndSetCallingVariable. The existing five-argument signature stays and delegates to the new one with false. A matching six-argument dispatchSetVariable forwards the flag. Keeping both old signatures means the line in AvchatCallingLayoutBindingImpl still compiles and resolves to the same behaviour. The dispatchSetVariable call there passes a String, an Object, a float, an int and the binding, which matches only the five-argument overload. I considered replacing the literal everywhere and making every caller pass a flag, but that would force a change on a caller that does not need one. A setter on the class would also work, but the class holds no state and each method works only on its arguments. A per-call parameter fits that pattern.

The run-once loop stays as it is. Only the argument of setAutoCancel changes, from false to autoCancel. The loop's comment gets a short note that the default matches the value it always set before. The header comment describes what each chain does, so I will add a sentence there. It says the calling-layout animator leaves auto-cancel off unless a caller asks for it through the overloads that take the flag. Without that sentence the header would leave the option unmentioned.

Nothing else in the method depends on the flag. The null-target check still calls Thread.interrupted() when getTarget() returns null. The return value is still exactly binding.applyVariable(variableId, variable). The Follows and AnchorParent chains are untouched, since the option concerns only the animator on the calling-layout path.

Take the existing caller with "JnhmEp", duration 6.169685E07F and some variableId. Under the present lines the animator gets duration 61696848 ms after the long cast, property "qiojasd", target "JnhmEp" and auto-cancel false, and the result is applyVariable's boolean. Under the new lines the same call goes through the five-argument overload, reaches the new method with autoCancel false and ends in the identical state and result. A caller that uses the six-argument dispatchSetVariable with true gets the same duration, property and target. The only difference is that setAutoCancel receives true, and the returned boolean is still applyVariable's.

Overload resolution needs a quick check. The two animateAndSetCallingVariable signatures differ in arity, and so do the two dispatchSetVariable ones, so there is no ambiguity. The five-argument animateAndSetCallingVariable calls the longer one explicitly with a boolean literal, and the six-argument dispatchSetVariable passes the flag on. No recursion loop can form, because the six-argument animateAndSetCallingVariable does the work itself and never calls back into the shorter one.

A test should pin down three things. The five-argument dispatchSetVariable returns the same value as binding.applyVariable for a given id and variable. The six-argument form with false and with true both return that same value. The returned boolean does not depend on the flag. If the animator were exposed to a test, its auto-cancel setting would be the thing to assert, but the method keeps it local, so the return value and the unchanged caller behaviour are what can be checked directly.

@@ -4,7 +4,9 @@
  * through the class. scaleAndSetFollowsVariable calls measureAndSetFollowsVariable, which relays
  * through FieldChangeDispatcher7. logAndHandleAnchorParentFieldChange calls
  * reportAndHandleAnchorParentFieldChange, which calls onAnchorParentFieldChange. The class keeps
- * no state, and the variable objects and ids are passed through unchanged.
+ * no state, and the variable objects and ids are passed through unchanged. The calling-layout
+ * animator leaves auto-cancel off unless a caller asks for it through the overloads that take an
+ * autoCancel flag.
  */
 package curse.waist.hunting.garbage;
 
@@ -23,15 +25,21 @@
 
 public class VariableBinder {
     public boolean animateAndSetCallingVariable(String target, Object variable, float duration, int variableId, AvchatCallingLayoutBindingImpl binding) {
+        // Keeps the earlier behaviour: the animator does not cancel others on the same target.
+        return animateAndSetCallingVariable(target, variable, duration, variableId, binding, false);
+    }
+
+    public boolean animateAndSetCallingVariable(String target, Object variable, float duration, int variableId, AvchatCallingLayoutBindingImpl binding, boolean autoCancel) {
 
         ObjectAnimator mBorderAnimator = new ObjectAnimator();
         mBorderAnimator.setDuration((long) duration);
         mBorderAnimator.setPropertyName("qiojasd");
         mBorderAnimator.setTarget(target);
-        // Runs exactly once.
+        // Runs exactly once. autoCancel is false unless the caller asks for it, which matches the
+        // value that was always set here before.
         boolean once = true;
         while (once) {
-            mBorderAnimator.setAutoCancel(false);
+            mBorderAnimator.setAutoCancel(autoCancel);
             once = false;
         }
 
@@ -139,6 +147,10 @@
         return animateAndSetCallingVariable(target, variable, duration, variableId, binding);
     }
 
+    public boolean dispatchSetVariable(String target, Object variable, float duration, int variableId, AvchatCallingLayoutBindingImpl binding, boolean autoCancel) {
+        return animateAndSetCallingVariable(target, variable, duration, variableId, binding, autoCancel);
+    }
+
     public boolean onAnchorParentFieldChange(String text, int fieldId, Object propertyId, FragmentAnchorParentBindingImpl dm, int targetFieldId, long extra) {
         return logAndHandleAnchorParentFieldChange(text, fieldId, propertyId, dm, targetFieldId, extra);
     }
